The light bar always draws the highlighted indicator at the size of the ordinary ones. A selected image designed wider or taller than its neighbours is squeezed into their box, so a design with, say, a long pill among small dots comes out distorted.

Let a screen ask for the selected indicator to appear at its own image size, centred vertically on its neighbours, with the gaps intact and the right-to-left row still ending at the same edge. It must be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The drawing code takes one width from the first drawable and applies it to every slot, and the comment above it says so plainly: the selected slot is included. The selected image then gets bounds from left to left plus width and from topOffset to topOffset plus drawableHeight. Whatever its own dimensions are, it is scaled into a box that belongs to a different image.

The class already goes halfway towards something better. It stores selectedHeight and reads the selected image's intrinsic width into a local, and onMeasure works out a selectedTopOffset from selectedHeight. That offset is a local that ends with the method, so nothing drawn ever depends on it. The measurements are there; what is missing is a way to ask for them and drawing code that honours them.

I do not want to switch the behaviour on for everyone. NewsActivity passes a dedicated selected image to setDrawables, and that image may well differ in size from the plain ones and rely on being stretched to match. Silently changing its size would alter a screen nobody asked to change. So this becomes an opt-in boolean, off by default, with a setter that redraws when the value really changes and a matching getter.

Take 10 by 6 px plain images, a 16 by 10 px selected image, 4 px spacing and a view 20 px tall, with three slots, left to right, and index 1 selected. Today the slots run 0 to 10, 14 to 24 and 28 to 38, and the selected one spans 7 to 13 vertically. Its image is therefore shrunk from 16 by 10 to 10 by 6.

With the option on, the same input gives 0 to 10, 14 to 30 and 34 to 44. The selected image gets its full 16 px, and the slot after it moves along so the gap remains 4 px. Vertically it spans 5 to 15, which is 10 px tall and shares its middle, at 10, with the neighbours.

That second result shows why changing the bounds alone is not enough. The loop advances through right, which is currently left plus the common width for every slot. If only the selected bounds grew, the next slot would start at 28 and overlap an image that ends at 30. The advance has to use the selected width on the selected slot and the ordinary width elsewhere.

For the vertical position I could promote the selectedTopOffset local to a field. I prefer to derive the position while drawing, from topOffset and half the height difference. The comment in onMeasure warns that topOffset is only refreshed by a measure pass, so a stored selected offset would go stale in the same way, and could drift away from the neighbours if a new selected image of another height arrived later. Working relative to topOffset keeps the highlight lined up with the row whatever state the row is in. The unused local then has no purpose and goes. The price is rounding: when the height difference is odd, integer division can put the highlight half a pixel off true centre, which is acceptable.

The right-to-left branch needs its own care. It computes the start from the number of slots times width plus spacing, then takes off another spacing and 2. The worked example in the comment, 200 px wide with 10 px slots, gives 152 and a row ending at 190. If a 16 px highlight were placed without adjusting the start, the row would end at 196 and eat into that margin.

So the start moves by the difference between the selected width and the ordinary one. In that example the start becomes 146. With selectedIndex 0 the mirrored index is 2, and the slots run 146 to 156, 160 to 170 and 174 to 190, so the end stays put. A highlight narrower than its neighbours gives a negative difference and moves the start to the right, which is also what keeps the end fixed.

That adjustment must apply only when some slot is actually highlighted. setSelectedIndex documents that it does no range check and that an index matching no slot leaves every slot drawn normally. Shifting the start for a highlight that never appears would leave the row off by 6 px in the example. Checking that the mirrored index lies within the array covers both a negative index and one that is too large.

Some drawables, plain colours for instance, report an intrinsic size of -1. Used literally, that would produce inverted bounds and pull the following slot back. The two small helpers that choose the selected slot's width and height therefore use the image's own dimension only when the option is on and the value is positive; otherwise they return the ordinary one. Each dimension is decided separately, so an image with only a fixed height still gets that height.

The same helpers protect the default. With the option off they return exactly the common width and drawableHeight, so the height difference is zero, the selected top equals topOffset, the right-to-left shift is zero and the advance is left plus width. A single drawing path then serves both modes, which I find safer than two parallel copies of the loop that could diverge.

I leave measuring alone. The view takes its size from the measure specs, and enlarging it for a tall highlight would be a layout change of its own. A 30 px highlight in the 20 px view above would get a top of 7 plus -12, so -5, and a bottom of 25, and the parent would probably clip it. The setter's comment should say that the view has to be tall enough. Because size is unaffected, a redraw is sufficient when the option changes and no layout request is needed. The order of calls does not matter either, since the sizes are read when drawing.

A test should record the bounds each drawable receives. It should pin the default result for differently sized images in both directions, then the enabled result for the two examples here, including the unchanged right edge at 190. Further cases worth having are an index outside the row in right-to-left mode, a selected drawable with no intrinsic size, and switching the option off again, which should restore the original bounds.

@@ -28,6 +28,11 @@
     private int drawableHeight;
     private int spacing;
     private int selectedHeight;
+    private int selectedWidth;
+    /**
+     * Whether the selected slot takes the size of selectedDrawable instead of the common slot size.
+     */
+    private boolean useSelectedDrawableSize = false;
 
 
     public NewsLineLightBar(Context context) {
@@ -63,16 +68,20 @@
         // Centres the slots: a 20 px tall view and 6 px drawables give topOffset 7. Computed only
         // here, so drawables set after measuring use the old offset until the next measure pass.
         topOffset = (viewHeight - drawableHeight)/2;
-        int selectedTopOffset = (viewHeight - selectedHeight)/2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(drawables != null && drawables.length>0 && viewWidth >0 && viewHeight>0){
             int left = 0; // 默认从左侧开始绘制
-            // Every slot, the selected one included, takes the first drawable's intrinsic width
-            // and drawableHeight.
+            // Every normal slot takes the first drawable's intrinsic width and drawableHeight. The
+            // selected one does too, unless useSelectedDrawableSize is on.
             int width = drawables[0].getIntrinsicWidth();
+            int selectedSlotWidth = getSelectedSlotWidth(width);
+            int selectedSlotHeight = getSelectedSlotHeight();
+            // Centred on the neighbouring slots: topOffset 7 with 6 px slots and a 10 px selected
+            // slot gives 5.
+            int selectedTop = topOffset + (drawableHeight - selectedSlotHeight)/2;
             int index = selectedIndex;
             if(UrlUtils.isRightToLeft()){ // 从右开始绘制，选中索引反向
                // 5 slots with selectedIndex 1 draw the selected image in slot 3. Start offset for
@@ -81,6 +90,12 @@
                index = drawables.length - selectedIndex -1;
                 // 计算起始偏移量
                 left = getWidth() - (width+spacing)*drawables.length - spacing - 2;
+                // A selected slot of another width shifts the start, so that the row still ends at
+                // the same place: a 16 px one in the example above starts the row at 146. An index
+                // that matches no slot shifts nothing.
+                if(index >= 0 && index < drawables.length){
+                    left -= selectedSlotWidth - width;
+                }
             }
 
             int right = 0;
@@ -93,9 +108,9 @@
 
                     selectedDrawable.setBounds(
                             left,
-                            topOffset,
-                            left+width,
-                            topOffset+drawableHeight
+                            selectedTop,
+                            left+selectedSlotWidth,
+                            selectedTop+selectedSlotHeight
                     );
                     selectedDrawable.draw(canvas);
 
@@ -108,7 +123,7 @@
                     drawables[i].draw(canvas);
                 }
 
-                right = left + width;
+                right = left + (index == i ? selectedSlotWidth : width);
             }
         }
     }
@@ -133,12 +148,55 @@
             }
 
             selectedHeight = this.selectedDrawable.getIntrinsicHeight();
-            int selectedWidth = this.selectedDrawable.getIntrinsicWidth();
+            selectedWidth = this.selectedDrawable.getIntrinsicWidth();
 
             int viewWidth = (width * (drawables.length-1) + selectedWidth + spacing*(drawables.length-1));
 
             invalidate();
         }
+    }
+
+    /**
+     * Width of the selected slot. A drawable without an intrinsic width reports -1 and falls back
+     * to the width of the normal slots.
+     */
+    private int getSelectedSlotWidth(int normalWidth) {
+        if(useSelectedDrawableSize && selectedWidth > 0){
+            return selectedWidth;
+        }
+        return normalWidth;
+    }
+
+    /**
+     * Height of the selected slot, with the same fallback as the width.
+     */
+    private int getSelectedSlotHeight() {
+        if(useSelectedDrawableSize && selectedHeight > 0){
+            return selectedHeight;
+        }
+        return drawableHeight;
+    }
+
+    /**
+     * Chooses how the selected slot is sized. When true, the selected drawable is drawn at its own
+     * intrinsic size, centred vertically on the other slots, and the slots after it move along.
+     * When false, which is the default, it is scaled to the size of the normal slots.
+     *
+     * The view is not measured any larger for it, so the layout has to leave enough room for a
+     * selected drawable that is bigger than the others.
+     */
+    public void setUseSelectedDrawableSize(boolean useSelectedDrawableSize) {
+        if(this.useSelectedDrawableSize != useSelectedDrawableSize){
+            this.useSelectedDrawableSize = useSelectedDrawableSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the selected drawable is drawn at its own intrinsic size.
+     */
+    public boolean isUseSelectedDrawableSize() {
+        return useSelectedDrawableSize;
     }
 
     /**
